When automation job bookkeeping goes wrong, the log doesn't say what went wrong. A failed delete during the startup cleanup is reported as a failed check, and a failed insert as a failed verification. A missing data store makes the cleanup skip silently, and a -1 caused by an already active job leaves no trace. A removal that fails for good never mentions the record, and a failure to take the campaign lock can be hidden by the unlock that follows. Each failure should be reported as what it is, with the campaign, model or record concerned. Return values should stay as they are.

The common thread here is that several different failures end up looking the same, or like nothing at all. The service reports trouble through log lines and through a -1 return value, and -1 is deliberately vague: the comment beside it admits that callers cannot tell the cases apart. That makes the log the only place where the difference can be recorded, and today the log blurs it as well. So I want to sharpen what is reported and leave the contract with callers alone.

The startup cleanup is the first case. Loading the PREPARING rows, turning them into ids and calling deleteRows all sit under a single catch, and that catch says "Cannot check existing records with preparing status". If the load succeeds and deleteRows throws, the message is simply false, because the check worked and the removal did not. Someone reading it would look at the query instead of the delete. The ids that were about to be deleted are also lost, since nothing prints them.

Take a load that returns two rows with ids "7" and "9", followed by a deleteRows that throws. At present the log gets the check message and then a second entry with the exception's own message and stack trace. With the new code the log gets one entry saying that the records [7, 9] with status PREPARING cannot be removed, with the stack trace attached. If the load itself throws, the entry says that the records cannot be read and that none are removed.

I do this by moving the delete into a small private method with its own catch, while the conversion to ids stays in the outer try. That placement matters: a first column that is not a String still fails its cast in the reading stage, which is where it belongs, before any row is touched. Both catches still swallow the exception, so the cleanup keeps returning normally to whoever starts it. Letting the failure escape could stop a startup that survives it today, and that is a much bigger decision than a clearer message.

The cleanup also does nothing at all when the data store is null, and its own comment says so. I add a warning there. I choose a warning over an error because a missing store means there are no leftover records to clean, so nothing has failed at that point, but an operator should still be able to learn that the step was skipped. An empty result from the load stays quiet, since that is the normal state and not worth a line.

The lock is a different kind of problem. lockHumanCampaignForTraining is called as the first statement inside the try, and the finally calls unlockHumanCampaignForTraining regardless. If taking the lock throws, the unlock runs for a lock this thread never got. Unlocking something that is not held probably throws too, and in Java an exception from a finally replaces the one already on its way out. The caller would then see a complaint about unlocking, and the real reason would be gone.

Taking the lock just before the try fixes that at the root. If the lock call throws, the finally is never entered and the caller receives that very exception. If it succeeds, every path out of the block still releases it, including the early -1 for a missing data store. I considered keeping the call inside and tracking success with a boolean, but that is more state for the same effect. The one thing to check is that the lock call does not throw after it has already acquired the lock, which would be odd behaviour for a lock.

In the same method the message for a missing data store names only the store. It does not say which campaign was turned away, so I add the campaign UUID, the model code and the model version, and repair the wording while I am there. The comment next to the -1 needs mending as well: it lists an active job and a failed lookup as the other causes, but a failed insert gives -1 too, and after this change the log does tell these cases apart.

The lookup and insert share a catch in the same way the cleanup does. Suppose campaign "c-1" has no active record and the insert throws. Today the log says "Cannot verify job for originalCampaignUUID c-1" although verification finished and found nothing. I split the two steps: the verify message stays for the load, now carrying the stack trace in the same entry, and a failed insert gets its own message saying that no job record can be created. Both still return -1.

The third way to -1 in that method is an active record. If the campaign's only record is IN_PROGRESS, the load is not empty and -1 comes back with no log line at all. That is a correct refusal, not a fault, so I log it at info level with the campaign, model and version. Once that is in place, every -1 this method returns has a line behind it, which is what makes the ambiguous value tolerable. Giving each case its own return code would be cleaner on paper, but it would change what callers have to handle.

Removing a single record goes through the retry template, and the failures there say nothing about which record was involved. For row id 42, a delete that keeps failing surfaces as an exception that may not mention 42 anywhere. I log a warning for each failed attempt, with its number and the id, and an error once the template gives up. The attempt number is the context's retry count plus one, because the count covers only the attempts that have already failed, so the first failure is reported as attempt 1.

In both places I rethrow the same exception object. The inner rethrow is essential, because swallowing it would make the template believe that the attempt succeeded and stop retrying. The outer one keeps the exception type that callers get now; wrapping it in a new type would carry the id nicely but could break a caller that catches something specific. The price is that a caller who also logs will produce a second entry, and I accept that for the sake of having the id.

A null row id is currently a quiet no-op inside the callback. It stays a no-op, but I move the check ahead of the template and log a warning, since asking to remove a record without an id usually points to a mistake further up. There is nothing to retry in that case, so going through the template has no value. The conversion of 42 to the list ["42"] also moves out of the callback, because it gives the same result on every attempt.

Tests should pin down behaviour more than wording. A lock that throws must reach the caller unchanged, with the unlock never called. A failing insert and a failing load must both give -1 and release the lock. A delete that throws during cleanup must not escape. For the single removal, a delete that fails once and then succeeds must be called twice under a template that allows it, one that always fails must rethrow its own exception, and a null id must never reach deleteRows.

@@ -66,7 +66,7 @@
     @Transactional
     @Override
     public void cleanAutomationJobsInPreparingStatus() {
-        // If the data store is missing (null), the cleanup is skipped and nothing is logged.
+        // If the data store is missing (null), the cleanup is skipped with a warning.
         ExternalDataStore externalDataStore = externalDataStoreService.getByName("WFML_Job_Data");
         if (externalDataStore != null) {
             SimpleCriteriaBuilder criteria = SimpleCriteriaBuilder.getInstance();
@@ -80,15 +80,30 @@
                 DataStoreAccessor.DataStoreData load = dataStoreAccessor.load(externalDataStore, null, null, criteria);
                 // With no PREPARING rows nothing is deleted and nothing is logged.
                 if (!load.getRows().isEmpty()) {
-                    dataStoreAccessor.deleteRows("WFML_Job_Data",
-                        load.getRows().stream().map(objects -> (String)objects[0]).collect(Collectors.toList()),
-                        new DataStoreAuditContext("Automation Service", "Remove records for automation job with status PREPARING on startup"));
-                    logger.info("Cleaning automation jobs in preparing status was successfully");
+                    removePreparingRecords(load.getRows().stream().map(objects -> (String)objects[0]).collect(Collectors.toList()));
                 }
             } catch (RuntimeException e) {
-                logger.error("Cannot check existing records with preparing status");
-                logger.error(e.getMessage(), e);
+                logger.error("Cannot read automation job records with status {} from data store {}, none of them are removed",
+                    JobStatus.PREPARING.name(), "WFML_Job_Data", e);
             }
+        } else {
+            logger.warn("Data store {} does not exist, cleaning of automation job records with status {} is skipped",
+                "WFML_Job_Data", JobStatus.PREPARING.name());
+        }
+    }
+
+    /**
+     * Deletes the given PREPARING records. A failure is logged here with the row ids, so that it is
+     * not mistaken for a failure to read the records, and is not passed on.
+     */
+    private void removePreparingRecords(List<String> rowIds) {
+        try {
+            dataStoreAccessor.deleteRows("WFML_Job_Data", rowIds,
+                new DataStoreAuditContext("Automation Service", "Remove records for automation job with status PREPARING on startup"));
+            logger.info("Cleaning automation jobs in preparing status was successfully");
+        } catch (RuntimeException e) {
+            logger.error("Cannot remove automation job records {} with status {} from data store {}",
+                rowIds, JobStatus.PREPARING.name(), "WFML_Job_Data", e);
         }
     }
 
@@ -96,17 +111,19 @@
     @Override
     public Long verifyAutomationJobRecordStatusAndCreateJobRecordIfNotExist(String originalCampaignUUID, String modelCode, String modelVersion) {
 
-        try {
-            // The lock is taken inside the try, so the finally releases it on every exit path,
-            // including the early -1 return.
-            distributedLocks.lockHumanCampaignForTraining(originalCampaignUUID);
+        // The lock is taken before the try, so a failure to take it reaches the caller as it is. Once
+        // it is held, the finally releases it on every exit path, including the early -1 return.
+        distributedLocks.lockHumanCampaignForTraining(originalCampaignUUID);
+        try {
             // The second argument "columns" is also passed when the record is created; the cleanup
             // path calls the one-argument overload.
             ExternalDataStore wfMLJobDataStore = externalDataStoreService.getByName("WFML_Job_Data", "columns");
             if (wfMLJobDataStore == null) {
-                logger.error("Data store {} is not exist in CT. Possible reason: migration job was failed for some reason", "WFML_Job_Data");
-                // -1 is also returned when an active job already exists or the lookup fails, so
-                // callers cannot tell these cases apart from the value alone.
+                logger.error("Data store {} does not exist, no job is created for originalCampaignUUID {} with model: {} and model version {}. "
+                    + "Possible reason: migration job failed", "WFML_Job_Data", originalCampaignUUID, modelCode, modelVersion);
+                // -1 is also returned when an active job already exists, or when the lookup or the
+                // insert fails. Callers cannot tell these cases apart from the value alone, but each
+                // of them has its own log message.
                 return -1L;
             }
             return getIdOfMLJob(originalCampaignUUID, modelCode, modelVersion, wfMLJobDataStore);
@@ -119,25 +136,39 @@
 
     @Override
     public void removeWFMLJobDataRecord(Long rowId) {
-        // The callback returns null because the template needs a result value; the deletion is its
-        // only effect.
-        retryTemplate.execute(context -> {
-            // A null id makes every attempt a no-op, so nothing is deleted and nothing fails.
-            if ( rowId != null) {
-                // Row ids go to deleteRows as strings; for example, 42L becomes the list ["42"].
-                List<String> listOfSelectedIds = Collections.singletonList(String.valueOf(rowId));
-                dataStoreAccessor.deleteRows("WFML_Job_Data", listOfSelectedIds, new DataStoreAuditContext("Automation Service", "Remove record for automation job"));
-            }
-
-            return null;
-        });
+        // A null id is a no-op, so nothing is deleted and nothing fails.
+        if (rowId == null) {
+            logger.warn("No row id is given, no automation job record is removed from data store {}", "WFML_Job_Data");
+            return;
+        }
+        // Row ids go to deleteRows as strings; for example, 42L becomes the list ["42"].
+        List<String> listOfSelectedIds = Collections.singletonList(String.valueOf(rowId));
+        try {
+            // The callback returns null because the template needs a result value. It rethrows every
+            // failure, since the template retries only when it sees the exception.
+            retryTemplate.execute(context -> {
+                try {
+                    dataStoreAccessor.deleteRows("WFML_Job_Data", listOfSelectedIds, new DataStoreAuditContext("Automation Service", "Remove record for automation job"));
+                } catch (RuntimeException e) {
+                    // The retry count covers only the attempts that failed before this one.
+                    logger.warn("Attempt {} to remove automation job record with id {} failed: {}",
+                        context.getRetryCount() + 1, rowId, e.toString());
+                    throw e;
+                }
+                return null;
+            });
+        } catch (RuntimeException e) {
+            logger.error("Cannot remove automation job record with id {} from data store {}", rowId, "WFML_Job_Data", e);
+            throw e;
+        }
     }
 
     /**
      * Returns the id of a newly inserted PREPARING record when the campaign has no record in
      * PREPARING or IN_PROGRESS, and -1 otherwise. For example, if a campaign's only record is
      * IN_PROGRESS, it matches the criteria, the load is not empty, and -1 is returned without
-     * inserting. Runtime exceptions from the load or the insert are logged and also give -1.
+     * inserting. Runtime exceptions from the load and from the insert are logged with separate
+     * messages, and both also give -1.
      */
     private Long getIdOfMLJob(String originalCampaignUUID, String modelCode, String modelVersion, ExternalDataStore wfMLJobDataStore) {
         SimpleCriteriaBuilder criteria = SimpleCriteriaBuilder.getInstance();
@@ -147,16 +178,24 @@
         try {
             DataStoreAccessor.DataStoreData load = dataStoreAccessor.load(wfMLJobDataStore, 0, 1, criteria);
             // The code checks only whether the result is empty and never reads the row contents.
-            if (load.getRows().isEmpty()) {
-                return createWFMLJobDataRecord(originalCampaignUUID, modelCode, modelVersion);
+            if (!load.getRows().isEmpty()) {
+                logger.info("Active job already exists for originalCampaignUUID {}, no job is created with model: {} and model version {}",
+                    originalCampaignUUID, modelCode, modelVersion);
+                return -1L;
             }
-            return  -1L;
         } catch (RuntimeException e) {
             logger.error("Cannot verify job for originalCampaignUUID {} with model: {} and model version {}",
-                originalCampaignUUID, modelCode, modelVersion);
-            logger.error(e.getMessage(), e);
-        }
-        return  -1L;
+                originalCampaignUUID, modelCode, modelVersion, e);
+            return -1L;
+        }
+
+        try {
+            return createWFMLJobDataRecord(originalCampaignUUID, modelCode, modelVersion);
+        } catch (RuntimeException e) {
+            logger.error("Cannot create job record for originalCampaignUUID {} with model: {} and model version {}",
+                originalCampaignUUID, modelCode, modelVersion, e);
+            return -1L;
+        }
     }
 
     /**
